Every time the photo-arrangement screen opens, the search panel forgets how it was last used. The date range goes back to its defaults and "selected days" is checked again. The destination folder spinner always starts on its first folder. Only the search-type checkbox is remembered. Someone who files photos into the same folder over the same kind of range has to re-pick everything on every visit.

The screen should reopen with the last search mode, the last date range and the folder that was last saved into. If any saved value no longer fits, for example a deleted folder or an unreadable date, it should fall back to today's defaults.

The screen already has one remembered setting. The Search click handler copies the search-type checkbox into the default preferences under SEARCH_TYPE and commits, and onCreate reads it back to set the checkbox. The other controls on the same panel get no such treatment. onCreate always calls rSelectday.setChecked(true). It always derives year1/month1/day1 and year2/month2/day2 from Calendar instances. After the adapter is set, the folder spinner is left on whatever position it starts at, which is normally the first entry of listFolderName. So the gap is plain: one control on the panel persists and its neighbours do not.

I want to extend the existing pattern rather than invent a new one. The preferences object sp is already a field. The search handler already opens an editor and commits it. The keys are plain strings next to SEARCH_TYPE. I will add three keys written at search time: ARRANGE_ALLDAY for the radio choice, and ARRANGE_FROM and ARRANGE_TO for the two yyyy/MM/dd strings. These go into the same editor before the same commit, so one search stores the whole panel at once. A fourth key, ARRANGE_FOLDER_ID, holds the folder the user last saved into.

The folder is stored by id, not by spinner position or name. getFolderData skips the three live-wallpaper names and appends names and ids at the same index. A position would drift as soon as folders are added or removed. The name is visible to the user and can be renamed. The id is what the photo rows reference through FOLDER_ID, so it is the stable identity. On open I look it up with listFolderId.indexOf. The comment on folderSelected already relies on names and ids sharing an index, so that position is also the spinner position.

I write the folder id only in the OK branch of showConfirmation, after the inserts and before finish(). Saving it from the spinner listener would be simpler, but that listener also fires for the automatic first selection after the adapter is set. That would overwrite the remembered folder with the first folder merely by opening the screen. Tying it to the actual save means only a folder the user committed photos to is remembered. If there are no folders, selectedFolderId stays null. Putting a null string into the editor removes the key, which is harmless.

For the dates I store the timeStr1 and timeStr2 strings themselves. They are already in yyyy/MM/dd form, and the search handler parses them back with that pattern. I restore them into the integer fields rather than straight into timeStr1/timeStr2. viewDatePicker1 and viewDatePicker2 open the pickers on year1/month1-1/day1 and year2/month2-1/day2. If I restored only the strings, the buttons would show the saved range while the pickers opened on the default one. The restore sits just before the line that builds timeStr1 and timeStr2 from the fields. The buttons, the strings and the pickers then all come from one source, and the existing changeDate padding keeps the format.

Turning a stored string back into three ints needs a small helper next to changeDate. It parses with SimpleDateFormat("yyyy/MM/dd") with leniency switched off. It reads YEAR, MONTH plus one and DATE from a Calendar, and returns them as an int array. It returns null when the string is null or does not parse. I prefer strict parsing here, even though the search handler's own parse is lenient. A stored value that is not a real calendar date should not silently roll into another month on restore. It should simply be ignored. The restore uses the saved range only when both ends read back. A half-restored range, with the start from last time and the end from today, would be confusing.

The radio restore replaces the unconditional rSelectday.setChecked(true) with a branch on ARRANGE_ALLDAY, defaulting to false. So a first visit still lands on selected days exactly as today. The search handler decides the mode by rAllday.isChecked(), so the two buttons are probably in one RadioGroup. Checking rAllday then unchecks rSelectday. I keep the else branch explicit so the default case stays exactly the call it is now.

Take today's first visit, with nothing stored. splitDate gets null for both keys and returns null, so the condition fails. The fields keep the values the Calendar code computed, and timeStr1/timeStr2 come out exactly as now. ARRANGE_ALLDAY is missing, so rSelectday is checked. ARRANGE_FOLDER_ID is missing, so the spinner is not touched. Nothing differs from the present behaviour on a clean install.

Now suppose the user picks 2023/11/05 to 2023/11/20, presses Search, ticks some photos and saves into the folder with id "7". Under the present lines, reopening the screen shows the default range on the buttons, selected days, and the first folder. Under the new lines, ARRANGE_FROM is "2023/11/05" and splitDate returns 2023, 11, 5. ARRANGE_TO gives 2023, 11, 20. timeStr1 and timeStr2 are rebuilt as "2023/11/05" and "2023/11/20", and both pickers open on those days. If "7" is at index 2 of listFolderId, the spinner is set to position 2. The listener then fires for that position and fills selectedFolderId and selectedFolderName as usual.

Several edge cases fall back cleanly. If folder 7 has since been deleted, indexOf returns -1 and I leave the spinner alone, so the first folder is used as before. If a stored date string is garbage or impossible, strict parsing fails and the defaults stay. A user who switched to all days and searched gets all days checked next time. The dates saved alongside are still restored into the buttons, so switching back to selected days shows the range last used.

Setting the spinner's selection before the first layout is safe. The comment on the listener already notes that it fires once the adapter is set. A selection made right after setAdapter is what that first callback reports, so selectedFolderId is filled from the remembered position before the user can press save. onCreate also declares a local SharedPreferences sp further down, after the gridview lookup. My folder restore sits before that declaration, so it uses the field, which is the same default preferences either way.

Some comments become stale and need mending. The file header says Search saves the checkbox to preferences and that saving closes the activity. It should now say the all-days choice and both dates are saved too, and that the folder is remembered on save. The doc on the sp field lists the keys it holds, so the new keys belong there. The comment above the checkbox write in the search handler also widens from the search option to the panel settings. The onclear, onAllSelect and savePhoto entry points that callers use keep their signatures and behaviour.

A test should pin down four things. First, a clean start still yields the default range and selected days. Second, after storing a range and pressing Search, a new instance shows that range on both buttons and opens its pickers on it. Third, after a save into a given folder, a new instance preselects that folder, and one whose stored folder id is missing falls back to the first. Fourth, an unparseable stored date leaves the defaults untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the device's media store and file them into one of the app's
- * SQLite folders. The search panel takes a date range and a checkbox; Search saves the checkbox to
- * preferences, gathers already-filed paths, queries the media store, and fills four index-aligned
+ * SQLite folders. The search panel takes a date range and a checkbox; Search saves the checkbox,
+ * the all-days choice and both dates to preferences so the panel reopens as it was left, gathers
+ * already-filed paths, queries the media store, and fills four index-aligned
  * lists. It then rebuilds the selection array to the same length and refreshes the grid. The
  * adapter draws each cell from the image cache or starts a background load. Saving asks for
- * confirmation, inserts one photo row per checked cell into the spinner's folder, and closes the
- * activity.
+ * confirmation, inserts one photo row per checked cell into the spinner's folder, remembers that
+ * folder for the next visit, and closes the activity.
  */
 package mo.in.en.photofolder;
 
@@ -56,7 +57,8 @@
 	private Spinner	  folderSpinner;
 	/**
 	 * Default preferences; SEARCH_TYPE holds the checkbox state, and my_viewtype picks the grid
-	 * column count and cell layout.
+	 * column count and cell layout. ARRANGE_ALLDAY, ARRANGE_FROM and ARRANGE_TO hold the search
+	 * mode and range of the last search, and ARRANGE_FOLDER_ID the folder last saved into.
 	 */
 	private SharedPreferences  sp;
 	/**
@@ -137,7 +139,15 @@
 		time2 = (Button)findViewById(R.id.time2);
 		Button search = (Button)findViewById(R.id.search);
 
-		rSelectday.setChecked(true);
+		// The search mode comes back as it was at the last search; selected days is the default.
+		if (sp.getBoolean("ARRANGE_ALLDAY", false))
+		{
+			rAllday.setChecked(true);
+		}
+		else
+		{
+			rSelectday.setChecked(true);
+		}
 
 		// get default time
 		Calendar c1 = Calendar.getInstance();
@@ -151,6 +161,20 @@
 		month2 = (c2.get(Calendar.MONTH) + 1);
 		day1 = day2 = c2.get(Calendar.DATE);
 
+		// A range saved by an earlier search replaces the defaults, so the buttons and both
+		// pickers open on it. It is used only when both ends read back as real dates.
+		int[] savedFrom = splitDate(sp.getString("ARRANGE_FROM", null));
+		int[] savedTo = splitDate(sp.getString("ARRANGE_TO", null));
+		if (savedFrom != null && savedTo != null)
+		{
+			year1 = savedFrom[0];
+			month1 = savedFrom[1];
+			day1 = savedFrom[2];
+			year2 = savedTo[0];
+			month2 = savedTo[1];
+			day2 = savedTo[2];
+		}
+
 		// Both strings use the yyyy/MM/dd form the search handler parses back into timestamps.
 		timeStr1 = year1 + "/" +  changeDate(String.valueOf(month1)) + "/" + changeDate(String.valueOf(day1));
 		timeStr2 = year2 + "/" +  changeDate(String.valueOf(month2)) + "/" + changeDate(String.valueOf(day2));
@@ -190,10 +214,13 @@
 		{
 			public void onClick(View v)
 			{
-				// SD search option
+				// SD search option and the rest of the panel, so it reopens as it was left
 				checked = searchType.isChecked();
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("SEARCH_TYPE", checked);
+				editor.putBoolean("ARRANGE_ALLDAY", rAllday.isChecked());
+				editor.putString("ARRANGE_FROM", timeStr1);
+				editor.putString("ARRANGE_TO", timeStr2);
 				editor.commit();
 
 				// get saved photos
@@ -277,6 +304,18 @@
 		adapterFolder.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folderSpinner.setAdapter(adapterFolder);
 
+		// The folder last saved into is preselected by id; if it no longer exists the spinner
+		// keeps its first folder.
+		String savedFolderId = sp.getString("ARRANGE_FOLDER_ID", null);
+		if (savedFolderId != null)
+		{
+			int savedPosition = listFolderId.indexOf(savedFolderId);
+			if (savedPosition >= 0)
+			{
+				folderSpinner.setSelection(savedPosition);
+			}
+		}
+
 		gridview = (GridView) findViewById(R.id.gridview);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -529,6 +568,11 @@
 				}
 
 				dbHelper.close();
+				// Remembered only on an actual save, so merely opening the screen never replaces it.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("ARRANGE_FOLDER_ID", selectedFolderId);
+				editor.commit();
+
 				// Closing after the insert returns the user to the calling screen.
 				finish();
 			}
@@ -600,6 +644,31 @@
 			return ("0" + s);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a stored yyyy/MM/dd string back into year, one-based month and day, or returns null
+	 * when it is missing or not a real date, so the caller keeps its defaults.
+	 */
+	private int[] splitDate(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		try
+		{
+			Date d = sdf.parse(s);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
